Searching in the statistics tab does far more work than it needs to. Each time the search text changes, every group and every statistic row is turned from JSON into display text again, although the data is the same, and the whole list is redrawn even when the same rows remain. With many statistics loaded, this makes typing heavy on the main thread. Changing the query should cost only the matching itself, and less still as the query grows longer. Rows, their order, case-sensitive matching and the no-data text stay as they are. Data counts as it stands when handed over.

The place that matters for speed here is `filter`. It takes the search text, and it probably runs once per typed character, because the homepage activity simply passes a query string through to it. Today it stores the query and calls `showRows`, and `showRows` has no notion of what has changed since the last time. A new letter in the search box is therefore handled exactly like a new batch of data.

What `showRows` does on each call is the costly part. It goes through `groups` and every `JSONArray` in `bigData`, and `addRows` treats each entry as if it had never been seen. For a `JSONObject` that means a `StringBuilder`, an iterator over the keys and an `optString` for each value. Only after all of that does the code ask whether the text contains the query, so a row that is going to be dropped costs as much to build as one that is kept.

Take groups of `{"name":"A","count":3}` and `{"name":"B","count":30}`, with no statistics. The row texts are "A  3" and "B  30". Typing "3" and then "30" under the present lines builds both texts for the first query and both again for the second. The first pass keeps both rows, the second keeps only "B  30", and `notifyDataSetChanged` runs both times, even though the first query leaves the list exactly as it was.

The text of a row depends only on its JSON entry and never on the query. So the natural moment to build it is when the data comes in. I want `setGroups` and `setBigData` to turn their array into a list of strings and store that in place of the JSON. Nothing else in this flow needs the JSON once the text exists, so keeping both would only hold memory for no reader.

I could instead keep the arrays and put the built texts in a second map next to them. That gives two structures that have to agree, and a replaced `apiName` would have to invalidate its texts. Changing the value type of `bigData` avoids this. It is still a `LinkedHashMap`, so putting a known name again replaces its rows and keeps its original place, and the display order does not move.

The price of converting early is that a fragment whose view is never created still builds its texts. I accept that. The work is done once per delivered array, and if the view is created it has to be done anyway. Converting lazily on the first draw would need an extra state per statistic and would push the whole cost into the moment the tab opens, which is a worse moment for it.

With the texts stored, a query change is a series of `contains` calls, and a cheaper step is still available. If the new query contains the old one, any text that holds the new query also holds the old one. Rows the old query rejected cannot come back, so it is enough to check the rows the adapter already has. That fits the common case of typing forward, where each letter usually leaves fewer rows to look at.

The test for this has to be `contains` and not a prefix check. Going from "3" to "13" narrows the result just as surely as going from "3" to "30", and the empty query is contained in every query, so the first letter typed takes the short way too. Deleting a letter or typing something unrelated does not narrow, and then the full stored texts must be gone through again. Going back from "30" to "3" therefore goes through `showRows` and brings "A  3" back.

The shortcut is only sound if the adapter's rows always match the stored data under the previous query. They do, because each setter ends in `showRows`, and `filter` replaces the adapter's rows whenever it changes the query and an adapter exists. While `adapter` is null there are no rows to narrow, so `filter` must fall through to `showRows`, which returns early and leaves the stored query for the first draw.

With the new lines the example runs differently. The two texts are built once in `setGroups`. The query "3" follows "", so the two rows in the adapter are checked and both are kept. The new list equals the old one and nothing is redrawn. The query "30" contains "3", so the same two strings are checked, "B  30" remains, and the adapter is told once.

That skipped redraw belongs in `setRows`. Comparing the lists is cheap beside binding rows again, and when a query only narrows, the strings are the very same objects. The no-data text is still set on every pass, outside the adapter, so it does not depend on whether the rows changed. I also return from `filter` at once when the query is equal to the current one, with null still counting as empty. I leave `notifyDataSetChanged` in place for real changes, since finer notifications would bring item animations that the list does not have now.

Several small behaviours have to survive the move. The two spaces go in only when the builder already holds something, so an empty first value leaves no leading gap. Entries that are not objects still go through `String.valueOf`. A null array still means no rows. Matching stays case-sensitive over the joined text. I keep the conversion loop as it stands and change only what surrounds it.

One difference can reach a caller. The rows are now fixed when the array is handed over, whereas today an array altered afterwards shows its new content at the next redraw. The homepage code hands an array in for each name, probably straight from a response, so I do not expect it to rely on that, but it is worth checking that no array is altered later. The comments that describe a rebuild on every call also have to be brought in line.

A test should pin down the results first: the same rows in the same order for "3", "30", "3" again and an empty query, and the no-data text appearing when a query matches nothing. Then it should cover data arriving while a query is active, a replaced statistic keeping its place, and a query set before the view exists. For the saving itself, an adapter observer can confirm that a query leaving the rows unchanged triggers no redraw.

@@ -1,9 +1,13 @@
 /*
- * setGroups, setBigData and filter may arrive before or after the view exists. Each stores its
- * value and calls showRows. showRows returns early until onViewCreated has made the adapter, and
- * onViewCreated then calls it once to show whatever was stored. Every call rebuilds a flat list of
- * text rows: groups first, then each statistic in the order it first arrived. Rows are filtered by
- * the current query and the new list replaces the adapter's.
+ * setGroups, setBigData and filter may arrive before or after the view exists. setGroups and
+ * setBigData turn their JSON into row texts once, store those and call showRows. showRows returns
+ * early until onViewCreated has made the adapter, and onViewCreated then calls it once to show
+ * whatever was stored. It collects a flat list from the stored texts: groups first, then each
+ * statistic in the order it first arrived, keeping only the rows that match the current query.
+ *
+ * filter may run for every typed letter, so it never goes back to the JSON. A query that contains
+ * the previous one can only drop rows, so it is checked against the rows already in the adapter;
+ * any other new query goes through showRows. The adapter redraws only when its rows differ.
  */
 package app.bigdata;
 
@@ -35,12 +39,15 @@
  * groups, then the rows of each statistic, keeping only the rows that contain the search text.
  */
 public class StatisticFragment extends Fragment {
-    private JSONArray groups = new JSONArray();
     /**
-     * Insertion order decides the display order; putting an apiName again replaces its rows but
-     * keeps its original place.
+     * The row texts of the groups, unfiltered.
      */
-    private final Map<String, JSONArray> bigData = new LinkedHashMap<>();
+    private List<String> groups = new ArrayList<>();
+    /**
+     * The row texts of each statistic, unfiltered. Insertion order decides the display order;
+     * putting an apiName again replaces its rows but keeps its original place.
+     */
+    private final Map<String, List<String>> bigData = new LinkedHashMap<>();
     /**
      * An empty query keeps every row.
      */
@@ -70,20 +77,31 @@
     }
 
     public void setGroups(JSONArray groups) {
-        // A null array becomes an empty one so addRows can always loop over it.
-        this.groups = groups == null ? new JSONArray() : groups;
+        this.groups = toTexts(groups);
         showRows();
     }
 
     /** The rows of one statistic, under the name it came back with. */
     public void setBigData(String apiName, JSONArray rows) {
-        bigData.put(apiName, rows == null ? new JSONArray() : rows);
+        bigData.put(apiName, toTexts(rows));
         showRows();
     }
 
+    /** Keeps only the rows that contain the query; null counts as empty. */
     public void filter(String query) {
-        this.query = query == null ? "" : query;
-        showRows();
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.query)) return;
+        // A text that contains the new query also contains every part of it. So when the old query
+        // is such a part, the rows it left out cannot come back.
+        boolean narrows = newQuery.contains(this.query);
+        this.query = newQuery;
+        if (adapter == null || !narrows) {
+            showRows();
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        addMatchingRows(rows, adapter.getRows());
+        replaceRows(rows);
     }
 
     private void showRows() {
@@ -91,15 +109,32 @@
         // the stored values are not lost.
         if (adapter == null) return;
         List<String> rows = new ArrayList<>();
-        addRows(rows, groups);
-        for (JSONArray data : bigData.values()) addRows(rows, data);
+        addMatchingRows(rows, groups);
+        for (List<String> texts : bigData.values()) addMatchingRows(rows, texts);
+        replaceRows(rows);
+    }
+
+    /** Only called once the adapter exists. */
+    private void replaceRows(List<String> rows) {
         adapter.setRows(rows);
         // The no-data text also shows when rows exist but the query filters every one of them out.
         noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Each row is shown as its values in order; a row without the search text is left out. */
-    private void addRows(List<String> rows, JSONArray data) {
+    /** Adds the texts that contain the search text, in their order; the others are left out. */
+    private void addMatchingRows(List<String> rows, List<String> texts) {
+        for (String text : texts) {
+            // contains is case-sensitive and searches the joined text, so the query "3" keeps
+            // "A  3".
+            if (query.isEmpty() || text.contains(query)) rows.add(text);
+        }
+    }
+
+    /** Each row is shown as its values in order. */
+    private static List<String> toTexts(JSONArray data) {
+        // A null array gives an empty list so addMatchingRows can always loop over it.
+        if (data == null) return new ArrayList<>();
+        List<String> texts = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             // Entries that are not objects, such as strings or numbers, are shown through
             // String.valueOf.
@@ -119,10 +154,9 @@
             } else {
                 text = String.valueOf(value);
             }
-            // contains is case-sensitive and searches the joined text, so the query "3" keeps "A
-            // 3".
-            if (query.isEmpty() || text.contains(query)) rows.add(text);
-        }
+            texts.add(text);
+        }
+        return texts;
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
@@ -133,9 +167,16 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /** The rows as last set; callers only read them. */
+        List<String> getRows() {
+            return rows;
+        }
+
         void setRows(List<String> rows) {
-            // The list is kept as given; showRows builds a fresh one on each call, so no list is
-            // shared between calls.
+            // The same rows again need no redraw, e.g. when a longer query still matches them all.
+            if (rows.equals(this.rows)) return;
+            // The list is kept as given; showRows and filter build a fresh one each time, so no
+            // list is shared between calls.
             this.rows = rows;
             notifyDataSetChanged();
         }
